The documentation of getParameter on the default button says the result can be cast to the subType of the key. That only works for the binding keys. ModelId declares no subType, so the advice leads nowhere, and a caller that handles keys generically has to work out the rule from null checks. Let each parameter key say whether it yields several values or a single one, which class the result has, and whether a given object fits it. The documentation should state the rule correctly. Existing accessors, constants and both iterations must keep behaving as they do.

The contract of getParameter rests on a single sentence: the returned Object can be cast to the subType class of the Parameter. For the binding constants that holds, because they declare ILSIterator as their subType and the comment above them says several bindings can come back for one key. For ModelId it does not. That constant is declared with String.class as its type and null as its subType, so there is no class to cast to and a reader who follows the sentence literally is stuck.

The information needed for a correct answer is already in the enum. If a subType is declared, the result is the iterator and type() describes the elements. If none is declared, type() describes the result itself. This rule is simply not written down anywhere near getParameter, and no accessor expresses it. Each generic caller would have to rediscover it by testing sType() for null, and one that forgets probably ends up calling a method on a null class.

Concretely, a caller that does what the documentation says with ModelId and the value "main" asks sType() for the class, gets null, and a following cast through that class fails with a NullPointerException. With the new accessor, ModelId.valueType() gives String.class, isIterated() gives false and isValue("main") gives true. For PropertyBinding, sType() is ILSIterator.class today and stays so; valueType() gives that same class, isIterated() gives true, and type() is still ILSPropertyBinding.class for the elements.

The tempting shortcut is to fill in String.class as the subType of ModelId, which would make the old sentence true. I reject it because it destroys the very distinction that matters: a non-null subType currently means that an iterator wraps the values. It would also change what sType() returns to anybody who already tests it for null, and callers of that accessor should get exactly what they get today.

Another option is a typed getter on the interface next to getParameter. LSDefaultButton and UIDefaultButton both implement this interface, so a further abstract method would stop them compiling until they are changed as well. Putting the queries on the enum constants avoids that. The knowledge belongs to the key anyway, not to a particular button, and the answer is the same for every control.

I want three small queries that build on one another. isIterated() looks only at whether a subType is present. valueType() uses it to choose between the subType and the type. isValue(Object) uses valueType() and asks the class whether the object is an instance. That way the rule exists in one place, and a key added later with the same conventions gets the right answers without any further code.

For the return type of valueType() I choose Class<?> and not the free type variable that type() and sType() use. The comment on type() already warns that its cast is unchecked and that a wrong T only shows up where the result is used. Repeating that pattern in a new accessor would spread the problem, while a wildcard promises nothing it cannot keep. The existing two signatures stay untouched, since callers may depend on the inference they allow.

The edge cases are unknown and null. The comment on type() says it returns null for unknown, and unknown is meant to have no subType either, so valueType() returns null there and isValue() has to guard against a missing class before calling isInstance. It answers false for every object. A null value also gives false for every key, the same as instanceof. That needs stating in the Javadoc, because a parameter that is not set can probably come back as null, and false then means there is nothing to cast, not that the key is wrong.

The comments have to move along with the code. The @return text of getParameter should point to valueType() and show the order in which a generic caller asks its questions. The remark on the binding constants can say what the new queries answer for them, and the remark above ModelId should mention that it has no subType and yields one plain value. A short pointer in the description of the interface helps someone who starts reading there.

A test should pin the answers per constant: ModelId is not iterated, has String.class as its value type, accepts "" and "main", and rejects an Integer and null. PropertyBinding and the other bindings are iterated, have ILSIterator.class as value type, and reject a plain String. unknown is not iterated, has a null value type and rejects everything without throwing. It is also worth asserting that ModelId.sType() is still null, so nobody later repairs the old sentence by changing the constant. What still has to be checked is that both implementations really hand back an ILSIterator for the binding keys; the existing comments say so, and the new queries rely on that same promise.

@@ -9,6 +9,10 @@
 
 /**
  * Default button control.
+ * <p>
+ * The keys in {@link Parameter} describe what {@link #getParameter(Parameter)} hands back: some
+ * yield an iterator over several values, others a single value. Ask the key itself with
+ * {@link Parameter#isIterated()} and {@link Parameter#valueType()} before casting a result.
  */
 public interface ILSDefaultButton extends ILSControl<ILSDefaultButton.Parameter, ILSDefaultButton.Event> {
 
@@ -23,7 +27,8 @@
 	
 		/**
 		 * The three binding constants use the binding interface as their type and ILSIterator as
-		 * their subType, so getParameter can hand back several bindings for one key.
+		 * their subType, so getParameter can hand back several bindings for one key. For them
+		 * isIterated() is true and valueType() is ILSIterator, while type() names the elements.
 		 */
 		PropertyBinding(/*defaultValue*/ null, /*type*/ILSPropertyBinding .class, /*subType*/ILSIterator.class), 
 		ListBinding(/*defaultValue*/ null, /*type*/ILSListBinding .class, /*subType*/ILSIterator.class), 
@@ -32,6 +37,7 @@
 		/**********************************************************************************************************************
 		 * Common Parameters
 		 * all Controls and non-Controls implementing ILSJSHandler may have a ModelId to identify themselves
+		 * It declares no subType: getParameter hands back one plain value of the declared type.
 		 *********************************************************************************************************************/
 	
 		ModelId (/*defaultValue*/ "", /*type*/ String.class, /*subType*/ null );
@@ -60,6 +66,40 @@
 		 */
 		public final <T> Class<T> type()     { return (Class<T>) type; }
 		public final <T> Class<T> sType()    { return (Class<T>) sType; }
+
+		/**
+		 * Tells whether getParameter hands back an iterator over several values for this key
+		 * instead of one plain value. This is the case for every constant that declares a
+		 * subType; the elements are then of the class returned by type().
+		 * 
+		 * @return true if a subType is declared, false for single values and for unknown
+		 */
+		public final boolean isIterated() {
+			return sType != null;
+		}
+
+		/**
+		 * Returns the class that the result of getParameter can be cast to for this key.
+		 * Unlike sType() it also has an answer for constants without a subType.
+		 * 
+		 * @return the subType if one is declared, otherwise the type; null for unknown
+		 */
+		public final Class<?> valueType() {
+			return isIterated() ? sType : type;
+		}
+
+		/**
+		 * Checks whether the given object is what getParameter is meant to hand back for this
+		 * key. For iterated keys only the iterator is checked, not its elements.
+		 * 
+		 * @param value the object to check
+		 * @return true if value can be used as valueType(); false for null, as with instanceof,
+		 *         and always false for unknown
+		 */
+		public final boolean isValue(Object value) {
+			Class<?> expected = valueType();
+			return expected != null && expected.isInstance(value);
+		}
 	
 		/**
 		 * Returns an iterator over all enum values except the first one (unknown).
@@ -112,7 +152,20 @@
 	 * Gets parameter
 	 * 
 	 * @param type the parameter
-	 * @return the Object can be cast to the subType class of {@link com.sap.tc.ls.api.controls.ILSDefaultButton.Parameter}.
+	 * @return the Object can be cast to the class given by {@link Parameter#valueType()}: the
+	 *         subType if the parameter declares one, otherwise its type.
+	 * 
+	 * Example:
+	 * <code>
+	 * Object value = button.getParameter(key);
+	 * if (key.isValue(value)) {
+	 *	if (key.isIterated()) {
+	 *		// value is an ILSIterator, its elements are of the class key.type()
+	 *	} else {
+	 *		// value itself is of the class key.type()
+	 *	}
+	 * }
+	 * </code>
 	 */
 	Object getParameter(Parameter type);
 
